On the first enrollment step, an email typed or pasted with a space before or after it is refused although the address is fine. Surrounding whitespace should not count, in the password comparison and the address passed on too. A field of only spaces should count as empty.

The email check takes the raw text of emailEditText, tests its length against 0 and then matches it against android.util.Patterns.EMAIL_ADDRESS. That pattern has no room for whitespace and matches() needs the whole string, so a stray space that a keyboard suggestion or a paste leaves behind sinks a good address. The user can hardly see why, since the space is invisible in the field.

Trimming inside that check alone is not enough. onNextButtonClicked reads the field again when it calls goToEnrollmentPhoneInfo, so the host would then receive the very space the check had just forgiven. PaylibP2PEnrollmentActivity implements that callback and probably carries the address further. The password check also reads the field for its comparison with the email. I therefore want a single private reader that all three share. Rewriting the field's own text is the other option, but it would move things under the user's cursor and fire the text watcher, so I leave what is displayed alone.

With "anna@example.com " in the field, the length is not 0 and the pattern fails, so the check refuses it; with the trimmed value the pattern matches and the callback gets "anna@example.com". With three spaces, the present code goes past the empty branch and fails the pattern, while the new code sees length 0 and picks paylib_p2p_enrollment_error_email_empty. A space inside the address, as in "anna @example.com", still fails, as it should.

The password stays untrimmed, because its spaces are the user's input and must not vanish silently. If the email field holds a trailing space and the password is the bare address, the equality branch now catches it. The reverse also shifts: a password that repeats the address with the same trailing space no longer equals the email, but it still falls to the later length or character rules. Tests should pin leading and trailing spaces, the blank field, the inner space, and the exact value the callback receives.

@@ -200,7 +200,8 @@
                 StatisticHelper.getFormattedTag("ValidateSubscriptionVAD"));
 
         if (validateAllFields()) {
-            mCallbacks.goToEnrollmentPhoneInfo(emailEditText.getText().toString(), pwdEditText.getText().toString(), getSelectedCardFromSpinner());
+            // The host gets the same trimmed email that was validated; the password is passed as typed.
+            mCallbacks.goToEnrollmentPhoneInfo(getEmailContent(), pwdEditText.getText().toString(), getSelectedCardFromSpinner());
         }
     }
 
@@ -230,6 +231,14 @@
         return true;
     }
 
+    /**
+     * Returns the email without leading or trailing whitespace, which keyboards and pasted text
+     * often add. The text displayed in the field is left as the user typed it.
+     */
+    private String getEmailContent(){
+        return emailEditText.getText().toString().trim();
+    }
+
     private boolean checkAndSetEmailError(){
 
        // Checks only while the fragment is added and isValid() holds; otherwise it returns true,
@@ -237,7 +246,8 @@
        if(isAdded() && isValid()){
            int errorMsgId = -1;
 
-           String emailContent = emailEditText.getText().toString();
+           // A field holding only whitespace is reported as empty, not as an invalid address.
+           String emailContent = getEmailContent();
            if(emailContent.length() == 0){
                errorMsgId = R.string.paylib_p2p_enrollment_error_email_empty;
            }else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailContent).matches()){
@@ -258,7 +268,7 @@
         if(isAdded() && isValid()){
             int errorMsgId = -1;
             String pwdContent = pwdEditText.getText().toString();
-            String email = emailEditText.getText().toString();
+            String email = getEmailContent();
             // Checks run in order, and the first hit decides the message: empty, equal to the
             // email, length outside 6 to 25 inclusive, then the character rules. A 5-character
             // password fails on length; a 6-character all-letter one passes the length check but
